On the united URL login screen, a typed domain can only be sent by pressing the login button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is awkward on a phone and worse with a hardware keyboard. Let the user submit the domain from the keyboard as well: the on-screen keyboard should offer a Go action, and Enter should do the same. Blank text must not be sent this way, one press must send the domain only once, and the login button must keep working as it does now.

The only route from the typed text to the view model is the click listener on `button`, which calls `viewModel.onDomainInput` with the field's text. The only listener these lines put on `urlEditText` is a `TextWatcher`, and all it does is switch `button.isEnabled`. Nothing here reacts to an editor action, so pressing Enter or the keyboard's action key never reaches `onDomainInput` through this code. For a screen whose main job is to accept one short string, that is a real gap.

The natural hook is `setOnEditorActionListener`, because Android delivers both the soft keyboard's action key and a hardware Enter through it. A plain key listener would be the weaker choice, since soft keyboards are not obliged to send key events. `ElberexEditText` is probably an `EditText` subclass: it is already used with `addTextChangedListener`, `text` and an `Editable` callback. The listener and `imeOptions` should therefore be available on it.

I also want the keyboard to show the right key, so I set the action to `IME_ACTION_GO`. The layout may already carry other IME flags, and overwriting the whole `imeOptions` value would drop them. Clearing only the bits under `IME_MASK_ACTION` and then adding Go keeps the rest. I do this in code next to the listener because the requested action and the code that handles it have to agree.

The two input routes arrive differently. The Go key comes with `IME_ACTION_GO` and normally a null event, while a hardware Enter comes with `IME_NULL` and a real `KeyEvent`. The check for a submit key has to accept both forms, including the numpad Enter, and reject everything else. For any other action the listener returns false, so the platform's default handling still applies.

A hardware Enter needs more care, because once the key down is consumed, the listener is called again for the key up, and holding the key produces repeats. If every call submitted, one press would send the domain at least twice. I therefore submit only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls for the same key still return true, so a key that has already submitted does not also trigger the default Enter behaviour.

Blank text is the next case. Today the rule lives in `afterTextChanged`, where `!s.isNullOrBlank()` disables the button, and the click listener relies on that without checking anything itself. A keyboard submit does not pass through the button, so it must apply the rule directly. Reading `button.isEnabled` from the keyboard listener would be shorter, but it would tie the decision to a widget whose state before the first text change comes from elsewhere. I prefer to move the rule into one small function, `canSubmit`, and have both the watcher and the keyboard listener call it. Go on blank text is still consumed, because returning false there would make the platform fall back to a simulated Enter.

The screen locks the field while the view model is loading, as the class comment says, so the keyboard listener also checks `urlEditText.isEnabled`. That stops a late Enter from starting a second request once the field is locked. There is still a short moment between the first submit and the lock, but the button has the same window, and I see no reason to treat the keyboard more strictly. The call to `onDomainInput` moves into `submitTypedDomain`, which both routes share, so the text still goes out untrimmed in either case.

Take `acme.example.com` as input. At present, pressing Enter after typing it makes no call to `onDomainInput` from this code, and only a click sends the string. With the new listener, the key down sends `acme.example.com` once and the key up is consumed without sending anything. For a field holding three spaces, the button is disabled now and stays disabled, because `canSubmit` returns false; Go or Enter on the same text sends nothing. The string ` a ` with its surrounding spaces passes the rule by either route and arrives with the spaces intact.

Callers are not affected. `AuthRouter.toUnitedUrlScreen` refers to the screen only by its class and passes null as the second argument, and I add no constructor parameter or argument. One thing to check is that the layout declares the field as single line, because a multi-line input type makes Android keep the soft Enter key instead of showing Go.

A test should drive the editor action listener and count the calls to `onDomainInput`. It should pin one call for `IME_ACTION_GO` with a null event, one call for a full Enter press with down, repeat and up, and none for blank text or a disabled field. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` returns false, and that a button click still sends the raw text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a domain or pick one from a list of recent domains, and hands each choice to
- * the view model. The screen then follows the view model's state: Loading locks the field, Input
+ * the view model. A typed domain can be sent with the button or from the keyboard. The screen then
+ * follows the view model's state: Loading locks the field, Input
  * and Error unlock it, Error shows a message, and Success opens the united login screen with the
  * returned auth types. A second flow feeds the recent-domain list. The adapter's item count
  * decides whether the "earlier" block is shown. Every resume calls request() on the view model.
@@ -9,9 +10,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.authorization.AuthRouter
 import com.elberex.authorization.R_2
@@ -51,9 +54,23 @@
             viewModel.onHelpClick()
         }
         button.setOnClickListener {
-            // Sends the raw text, untrimmed; the text watcher below only controls whether the
-            // button can be pressed.
-            viewModel.onDomainInput(urlEditText.text.toString())
+            // No blank check here: the text watcher below controls whether the button can be
+            // pressed.
+            submitTypedDomain(urlEditText)
+        }
+        // Only the action bits are replaced, so any other IME flags set on the field survive.
+        urlEditText.imeOptions =
+            (urlEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        urlEditText.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitKey(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            if (isInitialPress(event) && urlEditText.isEnabled && canSubmit(urlEditText.text)) {
+                submitTypedDomain(urlEditText)
+            }
+            // A submit key is consumed even when nothing is sent; otherwise the platform would
+            // run its default Enter handling.
+            true
         }
         val inputListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -61,9 +78,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Any blank text disables the button: "" and "   " disable it, while " a " enables
-                // it.
-                button.isEnabled = !s.isNullOrBlank()
+                // The button follows the same rule as a submit from the keyboard.
+                button.isEnabled = canSubmit(s)
             }
         }
         urlEditText.addTextChangedListener(inputListener)
@@ -141,6 +157,36 @@
         }
     }
 
+    /**
+     * Sends the raw text, untrimmed, for both the button and the keyboard.
+     */
+    private fun submitTypedDomain(urlEditText: ElberexEditText) {
+        viewModel.onDomainInput(urlEditText.text.toString())
+    }
+
+    /**
+     * Blank text cannot be sent: "" and "   " are refused, while " a " is accepted.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * The on-screen Go key reports its own action id, while a hardware Enter arrives as IME_NULL
+     * together with the key event.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_GO -> true
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * A hardware key is reported on press, on every repeat and on release. Only the first press
+     * counts, so holding Enter sends the domain once.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from the login screen, so the view model
